Reading and writing frames is the busiest path in the client and the broker, and it does more per frame than it needs to. Every payload is parsed through a stream whose every call takes a lock, although the buffer belongs to the one thread that is reading it. A secure frame that stays encrypted still gets a stream built over it that nothing uses. Writing a secure frame makes two separate writes for its first fourteen bytes. The bytes on the wire and the errors raised for malformed frames must stay exactly as they are.

Every frame, including each frame carried inside an operation frame, passes through readFrom and writeMgramToStream. The cost that recurs on every frame is what I want to trim. Frame size matters less here.

On the read side, readFrom reads the whole payload, plus the pad for a secure frame, into one array buf. That is good, and the comment explains why: a payload that misreads its own length cannot eat into the next frame. Next it wraps buf in a ByteArrayInputStream and hands that to payload.readFromStream. The line that builds this stream comes before the branch on whether the frame is secure. So for a secure DefaultPayload frame the stream is built, then the raw buffer goes to setRawBuffer and markEncrypted, and the stream is thrown away unread. That allocation is wasted on every encrypted frame.

For plain frames the stream is used, but ByteArrayInputStream declares read(), read(byte[], int, int), skip and available as synchronized. A payload is almost certainly parsed a field at a time, and ints are probably assembled from single-byte reads, so that is one monitor enter and exit per call. Uncontended locking is cheap but not free, especially on JVMs without biased locking, where each acquisition is an atomic operation. This stream is a local of readFrom and is never handed to another thread, so the lock protects nothing.

My plan is a small private nested class that extends ByteArrayInputStream and overrides those four methods without synchronized. It uses the protected buf, pos and count fields that the base class provides. I subclass rather than write a fresh InputStream for two reasons. First, readFromStream keeps receiving a ByteArrayInputStream, whatever its declared parameter type is, so nothing in DefaultPayload or AckPayload has to change. Second, every method I do not override still works on the same fields. reset and the newer bulk methods stay synchronized in the base class, and mark is inherited as it is, but they read and write the same pos and count, so mixing them with my methods stays consistent.

The overrides must match the base behaviour exactly, since the payload parsers and the length checks in readFrom depend on it. read() returns the next byte masked with 0xFF, or -1 at the end. The bulk read checks for a null array and bad bounds as the base does. It returns -1 once pos has reached count, even for a request of length zero, and otherwise returns 0 for a zero-length request. Otherwise it copies min(len, count - pos) bytes. skip clamps a negative request to 0 and a large one to what remains. available is count - pos. That last one matters: right after parsing, readFrom tests bin.available() != 0 to reject a frame that is longer than its payload. An EOFException from the parser still becomes the "shorter than its payload" error, because the try block and its message stay as they are.

So the stream is built inside the else branch, just before the try, and only for frames that are actually parsed. For example, take a secure data frame whose length header says 37 and whose pad length byte is 11. Today readFrom allocates a 48-byte buf and also a ByteArrayInputStream over it that is never read. With the new lines it allocates only the 48 bytes. For a plain frame with a 200-byte payload, the same 200-byte buffer is parsed either way, and each field read no longer takes a lock.

I considered sharing one StreamUtilCounter across the three places in readFrom that each build a new one. I am leaving those alone. I do not know whether StreamUtilCounter keeps a running count that checkMessageLegth or the payload parser relies on, and sharing one could change which frames are accepted. I also keep reading the version byte with in.read() on its own. Folding it into the readBytes of the fixed header would blur the documented difference between a stream that ends before the first byte (EOFException) and a frame that breaks the layout.

On the write side, writeMgramToStream builds the six-byte fixed header in an array and writes it. For a secure frame it then makes a second write of getMessageKey(). Both are tiny writes to a stream that is probably buffered, and buffered streams in the JDK synchronize each write too. Each goes through the whole write path for a handful of bytes. I want one array holding the fixed header followed by the key, written with one call. The plain case is unchanged: a six-byte array, one write.

The subtle point is the key length. setSecurity stores whatever array it is given, and today the whole array is written, whatever its size. The combined array must therefore be FIXED_HEADER_SIZE plus the key's own length, not plus KEY_SIZE, so no byte that goes out today changes. I call getMessageKey() only when isSecure() is true, as today, so the lazy creation of an all-zero key for a secure frame without one still happens under the same condition. The key is fetched before the fixed header bytes are filled in, but that has no effect on what they contain. For a secure frame with the usual 8-byte key, two writes of 6 and 8 bytes become one write of 14. Bytes 0 to 5 are version, type, flags, address, security and pad length, as before, and bytes 6 to 13 are the key.

I do not fold the length header into that array. header.writeLength belongs to the DynamicHeader, and I would rather not copy its encoding into this class, where the two could drift apart. The operation-frame count and the nested frames are written as they are. Each nested frame takes the same combined-header path when it writes itself, so operation frames get the benefit through recursion.

Nothing else has to follow. The layout in the class comment is unchanged, readFrom still reads the key into its own array after the fixed header, and every type constant, getter and factory path works as before. The comment about reading the payload whole first is still accurate. The new class is private, so no caller can come to depend on it.

A test should round-trip plain, secure and operation frames through writeMgramToStream and readFrom, and compare the bytes with those written today. It should check that a secure frame's key sits at offsets 6 to 13, and that a key of unusual length is written whole. It should feed a frame whose length header is one byte short, and one that is one byte long, and expect the same two EMgramFormatError messages. It should also exercise the nested stream directly: read() returns -1 at the end, a zero-length read returns 0 before the end and -1 at it, skip clamps negatives, and available tracks pos.

@@ -158,7 +158,6 @@
         // its length cannot take bytes of the next frame.
         byte[] buf = new byte[length + (mg.isSecure() ? mg.padLength : 0)];
         StreamUtil.readBytes(in, buf, 0, buf.length);
-        ByteArrayInputStream bin = new ByteArrayInputStream(buf);
         mg.payload = mg.newPayload();
         if (mg.isSecure() && mg.payload instanceof DefaultPayload)
         {
@@ -168,6 +167,8 @@
         }
         else
         {
+            // parsed a field at a time on this thread alone, so through a view without locks
+            FrameInput bin = new FrameInput(buf);
             try
             {
                 mg.payload.readFromStream(bin, new StreamUtilCounter(true));
@@ -192,16 +193,18 @@
 
     public void writeMgramToStream(OutputStream out) throws IOException
     {
-        byte[] fixed = new byte[FIXED_HEADER_SIZE];
-        fixed[0] = VERSION;
-        fixed[1] = type;
-        fixed[2] = (byte) flags;
-        fixed[3] = (byte) ((destFormat & 0x0F) | ((priority & 0x0F) << 4));
-        fixed[4] = security;
-        fixed[5] = (byte) padLength;
-        out.write(fixed);
-        if (isSecure())
-            out.write(getMessageKey());
+        // the fixed header and, on a secure frame, the message key go out in one write
+        byte[] key = isSecure() ? getMessageKey() : null;
+        byte[] head = new byte[FIXED_HEADER_SIZE + (key == null ? 0 : key.length)];
+        head[0] = VERSION;
+        head[1] = type;
+        head[2] = (byte) flags;
+        head[3] = (byte) ((destFormat & 0x0F) | ((priority & 0x0F) << 4));
+        head[4] = security;
+        head[5] = (byte) padLength;
+        if (key != null)
+            System.arraycopy(key, 0, head, FIXED_HEADER_SIZE, key.length);
+        out.write(head);
         header.writeLength(out);
         payload.writeToStream(out);
         if (type == TYPE_OPERATION)
@@ -614,4 +617,53 @@
         p.createSideband();
         ((SidebandData) p.getSideband()).setData(data);
     }
+
+    /**
+     * A payload buffer as a stream, for parsing on the thread that read it. ByteArrayInputStream
+     * takes its lock on every call, and a payload is parsed a field, often a byte, at a time; this
+     * view reads the same buffer, with the same results, without the lock. It is never shared
+     * between threads.
+     */
+    private static final class FrameInput extends ByteArrayInputStream
+    {
+        FrameInput(byte[] buf)
+        {
+            super(buf);
+        }
+
+        public int read()
+        {
+            return pos < count ? buf[pos++] & 0xFF : -1;
+        }
+
+        public int read(byte[] b, int off, int len)
+        {
+            if (b == null)
+                throw new NullPointerException();
+            if (off < 0 || len < 0 || len > b.length - off)
+                throw new IndexOutOfBoundsException();
+            if (pos >= count)
+                return -1;
+            int n = Math.min(len, count - pos);
+            if (n <= 0)
+                return 0;
+            System.arraycopy(buf, pos, b, off, n);
+            pos += n;
+            return n;
+        }
+
+        public long skip(long n)
+        {
+            long k = count - pos;
+            if (n < k)
+                k = n < 0 ? 0 : n;
+            pos += (int) k;
+            return k;
+        }
+
+        public int available()
+        {
+            return count - pos;
+        }
+    }
 }
